The input panel can only simulate a key while the left mouse button is physically held on its LED. With a single mouse, only one simulated key can be held at a time, so key combinations, or holding a key while doing something else in the dialog, cannot be tested. Each key panel should also be able to hold its key pressed until the user explicitly lets go. It must be clear on screen which keys are being held this way. Plain left‑click press and release must keep behaving exactly as today.

Today the panel's mouse listener reacts only to the left button. On `mousePressed` with `BUTTON1` it calls `controlListener.buttonChanged(true, buttonNumber, e)`, and on `mouseReleased` with `BUTTON1` it calls the same method with `false`. There is no state in the panel itself. The simulated key is pressed exactly as long as the physical mouse button is down over the label. Since a user has one pointer, at most one panel in the dialog can report "pressed" at any moment, and any test that needs two inputs active together cannot be run from this UI.

What I want is a latch: the right mouse button toggles a "held" state on the panel. While it is held, the key counts as pressed whatever the left button does. A second right click releases it. The latch needs to be visible, because otherwise a user forgets which keys are held. The LED is not enough for that. `update()` draws it from `buttonData.getBit(buttonNumber)`, so it shows the device's state, not the simulated one. I'd rather not invent new image resources. The panel already has a titled border with a fixed plain 12‑point Dialog font, so I switch that title to bold while latched. I also give the label a tooltip that explains both mouse buttons and reads differently while latched.

The panel could just fire `buttonChanged` on every relevant mouse event, but with two sources of "pressed" that produces inconsistent sequences. For example, left‑press while latched would report `true` again, and the following left‑release would report `false` even though the latch should still hold the key. So I keep two booleans, `mouseHeld` and `latched`. The effective state is their OR. Every left press, left release and right press goes through one private method that records the new pair, refreshes the border font and tooltip, and calls the listener only when the effective state actually flips. That keeps the listener's contract simple: it sees strictly alternating `true`/`false` notifications per panel. For left‑click alone, that is the same sequence as today.

To call the listener from a method rather than from the captured constructor parameter, I store `controlListener` in a final field. I also keep the `TitledBorder` returned by `BorderFactory.createTitledBorder` so its font can be changed later, followed by `repaint()`. The two fonts become static constants. `Font` is immutable, so sharing them between panels is harmless. The plain one matches what the constructor creates inline now.

Some examples. Left press then left release on an unlatched panel: the present code reports `true` and then `false`. The new code goes from not pressed to pressed and back, and reports `true` and then `false` with the same events. Right click on panel A, then left press and release on panel B: the present code reports nothing for the right click. Only B goes to `true` and then `false`, so A and B are never pressed together. With the latch, A reports `true` on the right click and stays pressed, and B reports `true` and `false` while A is still held. A second right click on A reports `false`.

Edge cases in the mixed sequences: left press, then right click while still held, then left release. The left press reports `true`. The right click changes nothing effective, so there is no call. The release also changes nothing effective, because the latch holds, so there is no call. The next right click reports `false`. The reverse order, latch first and then a left click, produces no notifications for the left click. That is correct, since the key is already pressed. The right‑click toggle happens in `mousePressed` only, so the matching right release is ignored.

One thing a caller will notice: the `MouseEvent` passed for latch transitions is a `BUTTON3` event, where until now callers only ever saw `BUTTON1` events. The dialog that builds these panels probably only uses the boolean and the key number and forwards them to the device. That still has to be checked, and I will document on `ControlListener` that the event may come from either button. I also add a public `isLatched()` so that dialog, or a test, can query the latch. Constructor signature, `update()` and the interface method stay as they are, so `new JButtonControlPanel(i, ..., new JButtonControlPanel.ControlListener() {...})` and the array of panels keep compiling unchanged.

The class comment currently says the state is reported for presses of the left mouse button only. That becomes false, so I rewrite it to describe the latch, and I adjust the constructor's description of the listener parameter to match.

A test should pin down these points. Dispatching a left press and release yields exactly one `true` and one `false`. A right press yields one `true` and makes `isLatched()` return true. Left press and release while latched yield no calls. A second right press yields `false` and clears the latch. The border's title font is bold only while latched.

@@ -14,46 +14,64 @@
 
 /**
  * Zeigt den Zustand einer Taste (eines digitalen Eingangs) an und meldet per ControlListener,
- * ob die Taste mit der linken Maustaste gedrückt (<code>true</code>) oder losgelassen wurde.
+ * ob die Taste gedrückt (<code>true</code>) oder losgelassen wurde.
+ * Mit der linken Maustaste wird die Taste gedrückt, solange die Maustaste gehalten wird.
+ * Mit der rechten Maustaste wird die Taste festgehalten bzw. wieder gelöst, so dass mehrere
+ * Tasten gleichzeitig gedrückt werden können. Festgehaltene Tasten werden mit fettem Titel angezeigt.
+ * Gemeldet werden nur tatsächliche Änderungen des Tastenzustands.
  */
 public final class JButtonControlPanel extends JPanel {
 
     private static final ImageIcon ICON_BUTTON_OFF = new ImageIcon(JButtonControlPanel.class.getResource("/IXMEREX/Images/LED_off.gif"));
     private static final ImageIcon ICON_BUTTON_ON = new ImageIcon(JButtonControlPanel.class.getResource("/IXMEREX/Images/LED_green.gif"));
 
+    private static final Font FONT_NORMAL = new Font("Dialog", Font.PLAIN, 12);
+    private static final Font FONT_LATCHED = new Font("Dialog", Font.BOLD, 12);
+    private static final String TOOLTIP_NORMAL = "Linke Maustaste: Taste drücken, rechte Maustaste: Taste festhalten";
+    private static final String TOOLTIP_LATCHED = "Taste festgehalten - rechte Maustaste zum Loslassen";
+
     private final int buttonNumber;
     private final PDDigital buttonData;
     private final JLabel buttonComponent;
+    private final ControlListener controlListener;
+    private final TitledBorder titledBorder;
+    private boolean mouseHeld;
+    private boolean latched;
 
     /**
      * Erzeugt ein Panel zur Anzeige einer Taste
      * @param buttonNumber Nummer der Taste (Bit in den Daten)
      * @param title Titel des Panels
      * @param buttonData Datenobjekt der Tasten
-     * @param controlListener Listener, der über Mausklicks informiert wird
+     * @param controlListener Listener, der über Änderungen des Tastenzustands per Maus informiert wird
      */
     public JButtonControlPanel(int buttonNumber, String title, PDDigital buttonData, final ControlListener controlListener) {
         this.buttonNumber = buttonNumber;
         this.buttonData = buttonData;
+        this.controlListener = controlListener;
 
-        this.setBorder(BorderFactory.createTitledBorder(
+        titledBorder = BorderFactory.createTitledBorder(
                 null, title,
                 TitledBorder.CENTER, TitledBorder.DEFAULT_JUSTIFICATION,
-                new Font("Dialog", Font.PLAIN, 12)));
+                FONT_NORMAL);
+        this.setBorder(titledBorder);
 
         buttonComponent = new JLabel();
+        buttonComponent.setToolTipText(TOOLTIP_NORMAL);
         buttonComponent.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 if(e.getButton() == MouseEvent.BUTTON1) {
-                    controlListener.buttonChanged(true, JButtonControlPanel.this.buttonNumber, e);
+                    setState(true, latched, e);
+                } else if(e.getButton() == MouseEvent.BUTTON3) {
+                    setState(mouseHeld, !latched, e);
                 }
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
                 if(e.getButton() == MouseEvent.BUTTON1) {
-                    controlListener.buttonChanged(false, JButtonControlPanel.this.buttonNumber, e);
+                    setState(false, latched, e);
                 }
             }
         });
@@ -69,6 +87,35 @@
         buttonComponent.setIcon(buttonData.getBit(buttonNumber) ? ICON_BUTTON_ON : ICON_BUTTON_OFF);
     }
 
+    /**
+     * @return <code>true</code>, wenn die Taste mit der rechten Maustaste festgehalten wird
+     */
+    public boolean isLatched() {
+        return latched;
+    }
+
+    /**
+     * Übernimmt den neuen Maus- und Festhaltezustand, aktualisiert die Anzeige und meldet
+     * dem Listener eine Änderung, falls sich der resultierende Tastenzustand geändert hat.
+     */
+    private void setState(boolean mouseHeld, boolean latched, MouseEvent e) {
+        boolean wasPressed = this.mouseHeld || this.latched;
+        this.mouseHeld = mouseHeld;
+        this.latched = latched;
+        titledBorder.setTitleFont(latched ? FONT_LATCHED : FONT_NORMAL);
+        buttonComponent.setToolTipText(latched ? TOOLTIP_LATCHED : TOOLTIP_NORMAL);
+        repaint();
+        boolean pressed = mouseHeld || latched;
+        if(pressed != wasPressed) {
+            controlListener.buttonChanged(pressed, buttonNumber, e);
+        }
+    }
+
+    /**
+     * Wird bei jeder Änderung des per Maus simulierten Tastenzustands aufgerufen.
+     * Das übergebene Ereignis kann von der linken (Drücken/Loslassen) oder der
+     * rechten Maustaste (Festhalten/Lösen) stammen.
+     */
     public interface ControlListener {
         void buttonChanged(boolean pressed, int buttonNumber, MouseEvent e);
     }
